The /tm exchange usage error says an amount may be a whole number or "all", yet no test ever exchanges with "all". Cover that form: it should cash in the entire wallet, and it should pay nothing to a player who holds none of the currency.

The exchange test issues YEN to alice through foreign and then cashes in 10 YEN. It checks that alice's balance rises by exactly the amount the reply reports, and that 990 YEN remain in the wallet. Two error paths follow: 991 YEN gives "換金額が残高範囲外です。", and "ten" gives "金額は整数またはallで指定してください。". That second message names "all" as a valid amount, but no test sends it. The whole-wallet path, which is probably a separate branch from parsing an integer, could break without any test failing.

I extend the existing test rather than start a new wallet. At its end alice holds exactly 990 YEN, so "all" has a known value there. The reply follows the same pattern as the 10 YEN case, so I reuse find with the amount fixed at 990. That pins down that "all" becomes the real holding and is echoed as a number, not as the word. The balance check mirrors the earlier one: it reads the balance before the exchange and expects it to grow by the reported sum. A final "exchange 1 YEN" should then hit the out-of-range message, which shows the wallet is empty without depending on whether the row is deleted or left at zero. I avoid checking the paid amount against 99 times the earlier payout, because the rate may move between exchanges.

The edge case worth its own test is "all" from a player with no YEN. Bob lives in Yamato but never receives any YEN. "all" probably resolves to zero for him, which lies outside the range an exchange accepts, so the expected reply is "換金額が残高範囲外です。" and his 100000 must stay untouched. I place this beside aShortBalanceChargesNothing, which checks the same "nothing charged or paid" property with a balance assertion.

Today, "alice /tm exchange all YEN" is never sent. Afterwards it must answer "990 YENを…相当へ換金しました。", and "bob /tm exchange all YEN" must leave bob's balance at 100000.

@@ -133,6 +133,11 @@
         assertEquals(990, number("SELECT amount FROM wallets WHERE currency='YEN'"));
         assertEquals("換金額が残高範囲外です。", reply("alice /tm exchange 991 YEN"));
         assertEquals("金額は整数またはallで指定してください。", reply("alice /tm exchange ten YEN"));
+
+        double left = balance("alice");
+        String rest = find(reply("alice /tm exchange all YEN"), "^990 YENを(\\d+\\.\\d+)相当へ換金しました。$");
+        assertEquals(left + Double.parseDouble(rest), balance("alice"));
+        assertEquals("換金額が残高範囲外です。", reply("alice /tm exchange 1 YEN"));
     }
 
     @Test
@@ -300,6 +305,13 @@
     }
 
     @Test
+    void exchangeAllWithNothingInTheWalletPaysNothing() {
+        run("alice /tm foreign YEN 1000 2");
+        assertEquals("換金額が残高範囲外です。", reply("bob /tm exchange all YEN"));
+        assertEquals(100000, balance("bob"));
+    }
+
+    @Test
     void missingArgumentsAndBadNumbersGetTheUsageLine() {
         assertEquals("使い方: /tm company <名前> <株数> <株価> [説明]", reply("alice /tm company Acme many 100"));
         assertEquals("使い方: /tm order <BUY|SELL> <企業名> <LIMIT|MARKET> <数量> [価格]", reply("alice /tm order BUY Acme"));
